The buy-and-get-free rules screen can end up blank with no explanation. When the server answers with an empty rule array, the list binds with no rows and the "no activity" notice never appears. When the reply cannot be read at all, the failure is swallowed silently. In both cases the store staff should be told why nothing is listed rather than left facing an empty page.

After the progress dialog is removed, `parseResponse` takes a non-null reply and casts it to a `SoapObject`. It decrypts property 0 with `AESProvider` and hands the text to Gson, assigning the result straight to `rulelist`. It then branches only on `rulelist != null`. Gson yields null only for empty input or a literal JSON `null`. A perfectly normal "no rules" answer of `[]` therefore gives a non-null empty list, and that path goes to `BindList()`, which builds an adapter with zero rows. The user sees an empty list under the title with no message, even though a "no activity" dialog already exists for this situation. The comment above the branch even describes that blank outcome. The second gap is the empty `catch (Exception ex)` around the cast, decryption and parsing. If any of those throws, nothing is bound, no message is shown, and the progress dialog is already gone, so the screen looks loaded but empty.

For the empty case, I parse into a local list first and treat null and empty the same way, since both mean there are no rules to show. Only a list that actually has rows replaces `rulelist` and gets bound. Otherwise the existing else branch runs unchanged and shows the same notice text. A side benefit is that `rulelist` is never set to null anymore. It keeps its previous value, which at startup is the initial empty `ArrayList`. That matters because the row click handlers index into the field by position. I could instead keep assigning the raw result and add an `isEmpty()` test after it, but then a null result would still overwrite the field. Parsing into a local keeps the field consistent with whatever adapter was last bound.

For the unreadable-reply case, I show a short message through `Tools.ShowmessageDialog`, the same helper the no-activity path already uses, so the failure looks like the rest of the screen. I considered reusing the retry `AlertDialog` from the null-response path. That path is framed as a network failure, though, and re-requesting a reply that fails to decrypt will probably fail the same way, so a plain message is the honest choice. The comment in front of the `try` claims no message is shown, so it has to be reworded.

Two example replies show the difference. If the decrypted text is `[]`, today `rulelist` becomes an empty list, `BindList()` runs, and nothing else happens. Afterwards the no-activity dialog appears and `rulelist` stays the initial empty list. If the decrypted text is empty, both versions show the no-activity dialog, but today `rulelist` ends up null and afterwards it stays an empty list. If decryption or the cast throws, today the user gets silence and afterwards the user gets the read-failure message.

A test should feed a `SoapObject` whose property 0 decrypts to `[]` and check that the no-activity dialog shows and no adapter rows exist. A second case should decrypt to one rule and check that exactly one row is bound. A reply whose property 0 cannot be decrypted should produce the failure message. `parseResponse` still returns true in every case.

@@ -219,7 +219,7 @@
 								}).setNegativeButton("取消", null).show();
 			} else {
 				// The cast, decryption and parsing share one try block; if any step throws,
-				// nothing is bound and no message is shown.
+				// nothing is bound and a message says the data could not be read.
 				try {
 					SoapObject soapObject = (SoapObject) response;
 					switch (type) {
@@ -229,10 +229,12 @@
                         // Property 0 of the SOAP reply carries the AES-encrypted JSON text, which
                         // must be decrypted before Gson can read it.
                         String Aesvalue=new AESProvider().decrypt(soapObject.getProperty(0).toString()) ;
-                        rulelist = gson.fromJson(Aesvalue, typeToken);
-						// Gson returns null for empty input, which shows the no-activity message;
-						// an empty JSON array instead binds a list with no rows.
-						if (rulelist != null) {
+                        ArrayList<FreebieRule> parsed = gson.fromJson(Aesvalue, typeToken);
+						// Gson returns null for empty input and an empty JSON array has no rows;
+						// both mean there is no activity and show the no-activity message.
+						// rulelist is only replaced by a list that has rows, so it never becomes null.
+						if (parsed != null && !parsed.isEmpty()) {
+							rulelist = parsed;
 							BindList();
 						} else {
 							Tools.ShowmessageDialog(PDT_FeebieRuleActivity.this,"对不起，当前无买赠活动，更多活动尽请期待！");
@@ -242,7 +244,9 @@
 						break;
 					}
 				} catch (Exception ex) {
-
+					// A reply that cannot be cast, decrypted or parsed leaves nothing to show, so
+					// say so rather than leaving an empty screen.
+					Tools.ShowmessageDialog(PDT_FeebieRuleActivity.this,"数据读取失败，请稍后重试！");
 				}
 			}
 		}
